The single-choice list can only change its selection when the user taps a row. Code that already knows which choice should be active, such as after a new item is added or when restoring a choice by its id, has no way to move the highlight. Today it would have to flip the items' selected flags itself, which leaves the adapter's selected position stale and the rows unrefreshed. I want callers to be able to select a row by position or by item id, with the same result as a tap. Callers should also learn whether the request matched anything.

Right now the selection only moves in onItemClick. That method reads the holder's current adapter position and returns early if it equals selectPos. Otherwise it clears the flag on data.get(selectPos), sets the flag on the bound choiceItem, refreshes the old row and the new row, and assigns selectPos last. None of this is reachable from outside the adapter. The other public members include setData, addItem, getData, getSelectedPosition and setEditListener, and none of them moves the selection.

A caller could get the list through getData and toggle flags itself. The field comment already warns that changes made that way bypass the notify calls. They would also leave selectPos pointing at the old index. getSelectedPosition would then report the wrong row, and the next tap would clear the wrong item. The calling screen probably works out whether the choice changed by comparing getSelectedPosition before and after, so a stale selectPos would give it a wrong answer too.

The clean fix is to give the four-step move its own private method, moveSelection(int newPos, ChoiceItem newItem), and have onItemClick and the new public entry points share it. onItemClick keeps its early return and then calls moveSelection with currAdapterPosition and the bound choiceItem. The item it marks stays exactly the same as today, and the order of clearing, setting, notifying and assigning does not change. The existing comments, including the worked example with rows 0 and 2, move into the helper with the code they describe.

On top of that I add setSelectedPosition(int) and setSelectedId(String), both returning boolean. The id variant matches with TextUtils.equals and stops at the first match, the same way addItem finds duplicates. So two null ids still count as equal, and behaviour stays consistent across the class. It delegates to setSelectedPosition once it finds an index. I considered making onItemClick call setSelectedPosition directly, but that would drop the bound-item argument. A tap would then mark whatever sits at the current position, not the item the row was bound with, which is a behaviour change I don't want.

One edge case needs care. setData resets selectPos to 0 when no item has its flag set. In that state index 0 is nominally selected, but its flag is false and its row is drawn unselected. If setSelectedPosition copied onItemClick's check and returned whenever position equals selectPos, calling setSelectedPosition(0) there would do nothing and the row would stay unhighlighted. So the programmatic check is stricter: it returns early only when the position matches and the item's flag is already set. Otherwise it runs moveSelection. When newPos equals selectPos, the helper clears and then sets the same item and notifies the same row twice. That is harmless and ends with the flag set and the row redrawn.

Bounds are the other edge. A position below 0 or at or past data.size() returns false and touches nothing. That also covers the empty list, where getSelectedPosition still says 0 but data.get(0) would throw. Whenever data is non-empty, selectPos is in range: setData only assigns indexes below items.size(), and addItem never changes selectPos. So the data.get(selectPos) inside the helper is safe for any position that passes the check.

Here is a concrete case. After setData with three items whose flags are false, false, true, selectPos is 2. Calling setSelectedPosition(0) clears item 2, sets item 0, refreshes rows 2 and 0, and leaves selectPos at 0. It returns true. Calling setSelectedPosition(3) on the same three items returns false and changes nothing. Today neither is possible without reaching into getData. With flags false, false, false, selectPos is 0 and nothing is highlighted. setSelectedPosition(0) now sets item 0's flag, refreshes row 0 and returns true, where a tap-style early return would have left the list blank.

The return value means "the item at that position is now the selected one". Asking for the row that is already selected returns true, not false. That lets a caller distinguish "nothing matched" from "already there" without reading flags. setSelectedId returns false only when no id matches.

Comments need small corrections. The file header says only a row click moves the selection, and the class Javadoc describes selectPos without saying how it changes. Both now mention the programmatic setters. The selectPos field comment says index 0 counts as selected "until setData finds a selected item". That is no longer the only way out of that state, so I extend it. Nothing callers use today changes signature or result. setData, addItem, getData, getSelectedPosition and setEditListener are untouched.

A test should check several things. setSelectedPosition moves the flag from old to new and updates getSelectedPosition. Out-of-range positions, including on an empty adapter, return false with no flags changed. Selecting index 0 after setData with no flagged item sets its flag. setSelectedId picks the first matching id and returns false for an unknown id. A tap after a programmatic selection clears the programmatically chosen item, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChoiceItem rows in which one row is highlighted as chosen. setData and addItem
  * fill data, and onBindViewHolder draws each row from its item's selected flag and routes row and
- * edit clicks back to the adapter. A row click moves the selection in four steps: it clears the
- * old item's flag, sets the new one's, refreshes both rows and then updates selectPos. An edit
+ * edit clicks back to the adapter. A row click, or a call to setSelectedPosition or setSelectedId,
+ * moves the selection in four steps: it clears the old item's flag, sets the new one's, refreshes
+ * both rows and then updates selectPos. An edit
  * click passes the row's item to the OnEditClickListener and leaves the selection alone. data and
  * selectPos are the shared state, and the items' selected flags are what the views display.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Single-choice adapter. selectPos indexes the selected item in data, and only that item should
- * have isSelected set.
+ * have isSelected set. The selection moves by row click or through setSelectedPosition and
+ * setSelectedId, which keep selectPos and the flags in step.
  */
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.CheckeredDataViewHolder> {
 
@@ -68,7 +70,8 @@
   private OnEditClickListener editListener;
 
   /**
-   * Starts at 0, so the first item counts as selected until setData finds a selected item.
+   * Starts at 0, so the first item counts as selected until setData finds a selected item or a
+   * row is selected by click or by setSelectedPosition or setSelectedId.
    */
   private int selectPos;
   /**
@@ -106,11 +109,18 @@
       return;
     }
 
+    moveSelection(currAdapterPosition, choiceItem);
+  }
+
+  /**
+   * Shared by row clicks and the programmatic setters. newItem is the item to mark at newPos.
+   */
+  private void moveSelection(int newPos, ChoiceItem newItem) {
     // 取消上次选中item的选中状态
     data.get(selectPos).setSelected(false);
 
     // 设置当前item为选中状态
-    choiceItem.setSelected(true);
+    newItem.setSelected(true);
 
     eiqpd0(0.101251006f, false, true);
 
@@ -119,9 +129,9 @@
     notifyItemChanged(selectPos);
     // Example: with selectPos 0, tapping row 2 clears item 0, sets item 2, refreshes rows 0 and 2,
     // and then sets selectPos to 2.
-    notifyItemChanged(currAdapterPosition);
+    notifyItemChanged(newPos);
     // 重新赋值选中item的位置
-    selectPos = currAdapterPosition;
+    selectPos = newPos;
   }
 
   /**
@@ -170,6 +180,37 @@
    */
   public int getSelectedPosition() {
     return selectPos;
+  }
+
+  /**
+   * Selects the item at position from code, the same way a row click does. Returns false and
+   * changes nothing when position is outside the data. Returns true when that item is now the
+   * selected one. If position already holds the selection but its item's flag is unset, as after
+   * setData found no selected item, the flag is set and the row refreshed.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return false;
+    }
+    ChoiceItem item = data.get(position);
+    if (position == selectPos && item.isSelected()) {
+      return true;
+    }
+    moveSelection(position, item);
+    return true;
+  }
+
+  /**
+   * Selects the first item whose id matches, compared with TextUtils.equals as addItem does.
+   * Returns false and changes nothing when no item matches.
+   */
+  public boolean setSelectedId(String id) {
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(data.get(i).getId(), id)) {
+        return setSelectedPosition(i);
+      }
+    }
+    return false;
   }
 
   /**
